The comment task reads the comment field a second time on its background thread instead of sending the text that was checked on click. It also hands its result back through a shared `response` field while returning a `Boolean` that means nothing. The task should send exactly the checked text and carry the parsed reply as its own result, with the same messages shown as today.

When the comment button is pressed, `onClick` reads `commentEdit`, refuses an empty string, hides the keyboard and starts `SubmitCommentTask` with no arguments. Inside the task, `submitComment` runs from `doInBackground` and calls `commentEdit.getText().toString()` again to fill the request. That touches a widget from a worker thread, and the text sent may not be the text that was checked. If the user types between the tap and the background read, the empty check guarded a different string. The existing comment even admits that the content is read again at send time.

The output side has a similar detour. `submitComment` assigns the activity's `response` field, always returns `true`, and `showResult` ignores that `Boolean` and reads the field instead. The class header has to explain that the Boolean plays no part. The AsyncTask types already offer the right channel: the parameter type can carry the comment in, and the result type can carry the parsed reply out. I prefer this to keeping the field and returning a meaningful Boolean. A Boolean would still need the field to get at `getRetCode()` and `getException()`, so the shared state would remain. Passing the comment through `execute` also beats copying it into another activity field, which would only add a second piece of shared state.

The change makes the task `AsyncTask<String, Object, YourCommentResponse>`. `onClick` calls `execute(comment)` with the string it already validated. `doInBackground` passes `params[0]` to `submitComment(String)`. `submitComment` returns the result of `fromJson`, or `null` when parsing throws. `showResult` takes that response as its parameter, so its three branches read exactly as before. The `response` field goes, because nothing writes it any more. `request` stays where it is. The header comment and the comment about re-reading the field both become false and need rewording.

Edge cases stay as they are. If `getPOSTResponse` yields something Gson cannot parse, the catch returns `null` and the network error message shows, as the field did before. If `fromJson` itself returns `null`, for example for an empty body, the result is likewise `null` and the same message shows. The loading dialog is still dismissed first in `showResult`. The request JSON keeps the same fields and values, so the server sees no difference.

Consider a tap with "Great app" in the field, where the user then changes it to "" before the worker runs. Today the request content is "", even though the empty check passed. With the new code the content is "Great app", the string that was checked. For a reply of {"retCode":0}, both versions show the thank-you text. For a reply that is not JSON, both show `network_err_msg`. A test should start the task with a fixed string, clear the field, and assert the serialized request still carries the original text. It should also check that `showResult` receives `null` on a parse failure.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen. The user's text, along with a device description built once on create, is
  * posted as a YourCommentRequest in the background, and the parsed reply decides which message is
- * shown. The task writes the response field and showResult reads it, so the task's Boolean result
- * plays no part.
+ * shown. The text checked on click is handed to the task, and the parsed reply comes back as the
+ * task's result for showResult.
  */
 package idd.voip.setting;
 
@@ -31,7 +31,6 @@
 	private EditText commentEdit;
 
 	private YourCommentRequest request;
-	private YourCommentResponse response;
 	
 	private String deviceInfo;
 	
@@ -77,7 +76,7 @@
 						getCurrentFocus().getWindowToken(),  
 				InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				new SubmitCommentTask().execute();
+				new SubmitCommentTask().execute(comment);
 			}
 			break;
 		}
@@ -87,7 +86,7 @@
 		}
 	}
 	
-	private class SubmitCommentTask extends AsyncTask<Object, Object, Boolean> {
+	private class SubmitCommentTask extends AsyncTask<String, Object, YourCommentResponse> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -95,22 +94,22 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Object... params) {
-			return submitComment(params);
+		protected YourCommentResponse doInBackground(String... params) {
+			return submitComment(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(YourCommentResponse result) {
 			showResult(result);
 		}
 		
-		protected Boolean submitComment(Object... params) {
+		protected YourCommentResponse submitComment(String comment) {
 			request = new YourCommentRequest();
-			// Both user and account carry LoginUser. The content is read from the field again at
-			// send time, not taken from the value checked in onClick.
+			// Both user and account carry LoginUser. The content is the text checked in onClick,
+			// handed over when the task starts.
 			request.setUser(PublicData.LoginUser);
 			request.setAccount(PublicData.LoginUser);
-			request.setContent(commentEdit.getText().toString());
+			request.setContent(comment);
 			request.setDevice(deviceInfo);
 
 			String jsonString = new Gson().toJson(request);
@@ -118,18 +117,15 @@
 
 			System.out.println("---------------- comment"+jsonData);
 			try {
-				response = new Gson().fromJson(jsonData, YourCommentResponse.class);
+				return new Gson().fromJson(jsonData, YourCommentResponse.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				response = null;
+				// A parse failure gives no response, which showResult reports as a network error.
+				return null;
 			}
-			
-			// Returns true even on a parse failure; success is judged only from the response
-			// field.
-			return true;
 		}
 		
-		protected void showResult(Boolean result) {
+		protected void showResult(YourCommentResponse response) {
 			// The progress dialog closes before any result message is shown.
 			ViewUtil.dismissProgressDialog();
 
